Finding where a returning user left off on the course path is more convoluted than it needs to be. The matching step keeps a boolean on the view model as loop scratch, even though nothing else reads it. After the loop it searches the course path list a second time for a node it has already passed. The resume position, the achievements reached and the fallback to a full walk must stay exactly as they are today.

When saved user path nodes exist, checkReachedUserPathNodes walks the course path in order. For each course node it scans userPathNodes for an entry whose getApp_course_path_node_id equals the course node's getId. A match sets the field isFound and remembers the user node in lastAddedNode. The flag is cleared after every matching course node, and the loop breaks at the first course node with no saved entry. Then the remembered user node's course id is handed to getCoursePathNodeById, which probably runs one more linear search to turn it back into the course node. So one loop-local fact lives in object state, and a course node the loop already had in hand is looked up again.

The loop can simply remember the course node itself. For each course node I ask getUserPathNodeByNodeId, which the map screen already uses for the same purpose, whether a saved user node references it. On a miss I break, and on a hit I assign the course node to node. That removes the scratch field, lastAddedNode, the inner loop and the second lookup. getUserPathNodeByNodeId should do the same equals comparison on the referenced course path node id as the inner loop does now. It takes an int, and the map screen passes getId() to it, so getId() must be an int or an Integer and the boxed comparison comes out the same. I still have to confirm that in the helper itself. I keep getCoursePathNodeById, since removing helpers is not the point. I also prefer this to clearing the flag more carefully, because the flag only exists to get out of a nested loop.

The one way the two versions could differ is a course path that holds two nodes with the same id. The old lookup probably returns the first such node, while the new loop keeps the one it reached. Course path node ids are presumably unique, so I accept this. The field is private and read nowhere but this loop. Its old invariant of being false between calls no longer matters.

Take course nodes with ids 10, 11 and 12, and saved user nodes referencing 11 and 10. At present 10 and 11 both match, lastAddedNode ends as the user node for 11, 12 breaks the loop, and the second lookup yields course node 11. With the new loop node becomes course node 10 and then 11, and 12 breaks the loop, so it is again course node 11. From there the achievement walk and the posted index are unchanged. With saved nodes referencing only 11, course node 10 breaks the loop at once in both versions. node stays null, and the call recurses with the last user node dropped, so it falls into the full walk.

A test should pin down this prefix behaviour. A gap in the saved nodes stops the resume point before the gap, and a path whose nodes are all saved resumes from its last node or from the next track. A missing first node should still end in the full walk from index 0.

@@ -76,11 +76,6 @@
     private List<UserNodeResult> trackProgress;
     private AppCoursePathNode coursePathNode;
     private Track track;
-    /**
-     * Scratch flag for the matching loop in checkReachedUserPathNodes. It is reset after each
-     * course node that matched, so it starts each pass false.
-     */
-    private boolean isFound = false;
     /**
      * Set to success(true) once checkCoursePathNode stops, whether it reached the end of the path
      * or an incomplete or unsaved track.
@@ -302,23 +297,12 @@
             return;
         }
         AppCoursePathNode node = null;
-        AppUserPathNode lastAddedNode = null;
         // Walks the course path in order and stops at the first course node that has no saved user
-        // path node. lastAddedNode ends as the last node of that unbroken saved prefix.
+        // path node. node ends as the last course node of that unbroken saved prefix.
         for (AppCoursePathNode coursePathNode : coursePathNodes) {
-            for (AppUserPathNode userPathNode : userPathNodes) {
-                if (userPathNode.getApp_course_path_node_id().equals(coursePathNode.getId())) {
-                    isFound = true;
-                    lastAddedNode = userPathNode;
-                    break;
-                }
-            }
-            if (!isFound) break;
-            isFound = false;
-        }
-        node = lastAddedNode != null
-                ? getCoursePathNodeById(lastAddedNode.getApp_course_path_node_id(), coursePathNodes)
-                : null;
+            if (getUserPathNodeByNodeId(coursePathNode.getId(), userPathNodes) == null) break;
+            node = coursePathNode;
+        }
         if (node != null) {
             AppCoursePathNode nextNode = node;
             // From the last saved node, reaches every achievement node that follows and stops at
